Extract define produces a broken schema when the element or attribute name is a compact-syntax keyword. Common names such as "text", "list", "string" or "token" are affected. The new define is written as "text = …", which is not a valid definition. The reference left in place reads as the built-in text pattern rather than the new define. The extracted names should be escaped so the refactoring keeps the schema valid.

Today `extract` takes the pattern's name, makes sure no existing define uses it by adding a numeric suffix if needed, and uses the result in three places: the action title, the appended definition, and the reference that replaces the pattern. The result is also used after "start = " when the pattern sits directly in the document. The only check on the name is `NAME`, and keywords like "text" or "list" pass it. In the compact syntax a keyword can only be an identifier when it is written with a leading backslash. Without the backslash, "text = element text { text }" at top level is a syntax error. Worse, the bare reference "text" silently means the text pattern, so the content model changes.

Rejecting keyword names would be the smallest fix, but it needlessly withholds the refactoring for frequent element names. The grammar already offers the escape, so I will use it. The define name stays the plain word for the uniqueness loop. A separate escaped identifier is derived only when the final name is a keyword, and that identifier feeds the title, the definition and the reference. A numbered name such as "text1" is never a keyword, so it stays bare. I keep a fixed set of the keywords next to the other constants: attribute, default, datatypes, div, element, empty, external, grammar, include, inherit, list, mixed, namespace, notAllowed, parent, start, string, text and token. Escaping "start" matters too. An element named "start" must not turn into a second start definition.

The snippet form needs care. In a snippet placeholder a backslash is an escape character, so the identifier is escaped again inside "${0:…}", just as the source already is. The uniqueness check compares against `RNCDefine::getName`. That probably returns the name without its backslash, but I am not sure. Checking both the bare and the backslashed form keeps the counter right either way, at the cost of one extra lookup.

Consider a define body holding "element text { text }" with the cursor on the header. Today it yields the reference "text" and appends "text = element text { text }". The first is the wrong pattern and the second does not parse. With the change it yields "\text" and appends "\text = element text { text }", titled "Extract define '\text'". With snippets the appended text starts "${0:\\text} = ". For "element title { text }" nothing changes: reference "title", define "title = element title { text }". If "text" is already defined, the name becomes "text1" with no backslash.

Tests should cover a keyword-named element under a define and directly under the document, which gives "start = \text". They should cover snippet and plain output, and a keyword name that collides with an existing define. They should also confirm that ordinary names still produce exactly today's edits and title.

@@ -23,6 +23,14 @@
 
 	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
+	/**
+	 * The keywords of the compact syntax, which an identifier must escape with a
+	 * backslash.
+	 */
+	private static final Set<String> KEYWORDS = Set.of("attribute", "default", "datatypes", "div", "element",
+			"empty", "external", "grammar", "include", "inherit", "list", "mixed", "namespace", "notAllowed",
+			"parent", "start", "string", "text", "token");
+
 	private RNCExtractDefine() {
 	}
 
@@ -46,20 +54,23 @@
 		Set<String> defined = request.getDocument().getDefines().stream().map(RNCDefine::getName)
 				.collect(Collectors.toSet());
 		String name = pattern.getName();
-		for (int i = 1; defined.contains(name); i++) {
+		for (int i = 1; defined.contains(name) || defined.contains("\\" + name); i++) {
 			name = pattern.getName() + i;
 		}
+		String identifier = KEYWORDS.contains(name) ? "\\" + name : name;
 		String ls = request.getLineDelimiter();
 		String indent = request.indentation(pattern.getStart());
 		String source = LINE_BREAK.splitAsStream(request.getText().substring(pattern.getStart(), pattern.getEnd()))
 				.map(line -> line.startsWith(indent) ? line.substring(indent.length()) : line)
 				.collect(Collectors.joining(ls));
 		boolean snippet = request.isSnippetSupported();
-		String define = snippet ? "${0:" + name + "} = " + source.replace("\\", "\\\\").replace("$", "\\$")
-				: name + " = " + source;
+		String define = snippet
+				? "${0:" + identifier.replace("\\", "\\\\") + "} = "
+						+ source.replace("\\", "\\\\").replace("$", "\\$")
+				: identifier + " = " + source;
 		int end = request.getText().length();
-		String reference = pattern.getParent() instanceof RNCDocument ? "start = " + name : name;
-		actions.add(request.action("Extract define '" + name + "'", CodeActionKind.RefactorExtract,
+		String reference = pattern.getParent() instanceof RNCDocument ? "start = " + identifier : identifier;
+		actions.add(request.action("Extract define '" + identifier + "'", CodeActionKind.RefactorExtract,
 				new Edit(pattern.getStart(), pattern.getEnd(), reference, false),
 				new Edit(end, end, ls + ls + define + ls, snippet)));
 	}
